The network setup failure page tells us almost nothing in the log. Its opening line calls the failed devices "success devices" and leaves out the error code, the source values and the result of each device. Later, the page quietly skips unknown connect types, keeps a generic title for codes it does not know, and closes or stays open without saying why a retry or a corrected password led nowhere. Please make the log explain these cases, so that a failed setup can be diagnosed from it. The Wi-Fi password must never be logged, and what users see and the click statistics must stay unchanged.

The only log line in the regions I am concerned with is the one at the end of `beforeInitView`, and it is wrong in its wording. It prints `success devices=$devices`, although the class is `NetworkConnectFailActivity` and `devices` holds the devices that failed. Anyone searching a log for a failed setup would read that line as good news. It also says nothing about `errorCode`, `fromSource` or `netSource`, although these values explain what the page does next.

The same gap continues further down. Several branches do nothing visible when their input is missing or unknown, and none of them leaves a trace. An unknown connect type is dropped, a code without a title keeps the generic one, a retry without a usable device only closes the page, and a confirmed password may reconnect nothing. Each result may well be intended, but from the outside they are hard to tell apart from a bug.

I start with the opening line, because every later message is easier to read once the inputs are known. I replace it with a call to a new private method, `logFailInfo`, which writes one line with the page-wide values, one with the failed devices, and one for each entry of `configDevices`. The entries matter because each carries its own `errorCode`, which can differ from the page-wide one. Both kinds of code are printed as the raw number and in the converted form from `DeviceConnectError.errorCodeToStr`, so the log can be matched with either notation.

Take an intent with `errorCode` 7, `fromSource` 1000, `net_source` 2, two devices, and two entries in `configDevices` with the codes 7 and 9. Today the log gets a single line that starts with `success devices=` and lists the two devices. With the new method it gets four lines: one with `errorCode=7`, `fromSource=1000` and `netSource=2`, one that starts with `failed devices=`, and one for each entry, showing 7 and 9 separately.

The Wi-Fi details need care. `wiFiInfo` has a `pwd` property, which `onConfirm` overwrites with the new password, so printing the object could write a password to the log. I therefore print only whether `wiFiInfo` is present and how many entries `wiFiExtras` has. That is enough to notice an intent that arrived without Wi-Fi data, and it gives nothing away. For the same reason, the message in `onConfirm` never includes `newPwd`.

If `configDevices` is null or empty, `logFailInfo` prints the value itself and returns. I keep the two cases distinct because a missing extra and an empty list point to different mistakes on the launching side. Two utilities, `ConnectDeviceUtil` and `ConnectDeviceUtils`, build intents for this page, so the difference probably helps to find which of them left something out. I also read `commonDevice` with a safe call, because a log statement that runs while the page opens must not be able to crash it over a missing device.

In `addErrorType`, the loop looks up the connect type and runs its block only when the result is not null. A device with an unknown type therefore adds no tips of its own and leaves no trace. I check the lookup once at the top of the loop and log the raw `connectType` together with the model. Putting the message inside the existing lookups would be worse, because each is guarded by its own flag: the same device could be reported twice, or not at all once both flags are set.

In `showErrorTitle` there are two silent outcomes. With more than one device the method returns early, so the generic title stays and the show statistics at the end are not written; the new message states both and gives the number of devices. With a single device, `codeHandle` returns a Boolean that the call ignores. If it returns false for type 1 and code 109, for example, the user sees the generic title and today nothing records why. With the new check, the log contains `type=1, code=109` and the full `errorCode`, which is what someone needs in order to add the missing title.

The retry button has two paths. For a sub device, an empty `devices` list means that there is no gateway to rebuild, so the page only finishes, and I log that just before `finish()`. On the other path, the existing comment says that a null model on the first device skips the cleanup and the reset jump. I log the device count and the first model there, plus a second line when that model is null. An empty list also gives a null first model, so the one check covers both cases.

In `onConfirm`, the successful path ends with `return` after the reconnect has started. Code placed after the `let` block therefore runs only when there was no first entry to reconnect. That is exactly the confusing case, in which the user confirms a new password and the page just stays open. The message says that the password was saved but nothing was reconnected, and it prints `configDevices` and the device count.

I considered sending these cases as statistics events, since `StatisticsUtils` is already used here. I decided against it, because new events or changed parameters would alter data that is probably evaluated on a server. `VAppLog.d` with the existing `TAG` is already the way this class logs, and it needs no new import. I keep every message at that level, so the new lines sit alongside the old one. No title, tip, navigation or event parameter depends on the new code.

A test should replace the log sink and check a few messages. Two devices with different codes should give one line per entry, an unmatched type and code should be reported once, and a confirmed password with a null `configDevices` should give the message about nothing to reconnect. The most important check is that a password placed in `wiFiInfo` or typed into the dialog appears in none of the messages this class writes. For the retry path, an empty list and a first device without a model should both give the line about having no model to reset, and the page should still finish.

@@ -139,7 +139,37 @@
                 staticsArray.put(MParams().add("model", it.model).add("mac", it.mac).json)
             }
         }
-        VAppLog.d(TAG, "success devices=$devices")
+        logFailInfo()
+    }
+
+    /**
+     * Logs what the page was opened with: one line for the page-wide values, one for the failed
+     * devices and one for each entry of configDevices. wiFiInfo holds the Wi-Fi password, so the
+     * log only tells whether it came with the intent.
+     */
+    private fun logFailInfo() {
+        VAppLog.d(
+            TAG,
+            "open page errorCode=$errorCode (${DeviceConnectError.errorCodeToStr(errorCode)})" +
+                    ", fromSource=$fromSource, netSource=$netSource" +
+                    ", has wiFiInfo=${wiFiInfo != null}" +
+                    ", wiFiExtras count=${wiFiExtras?.size ?: 0}"
+        )
+        VAppLog.d(TAG, "failed devices=$devices")
+        val results = configDevices
+        if (results.isNullOrEmpty()) {
+            // Printed as it is, so a missing extra (null) can be told from an empty list.
+            VAppLog.d(TAG, "no results per device, configDevices=$results")
+            return
+        }
+        results.forEachIndexed { index, info ->
+            VAppLog.d(
+                TAG,
+                "configDevices[$index] model=${info.commonDevice?.model}" +
+                        ", errorCode=${info.errorCode}" +
+                        " (${DeviceConnectError.errorCodeToStr(info.errorCode)})"
+            )
+        }
     }
 
     override fun initView() {
@@ -179,6 +209,13 @@
             var isWiFiDevice = false
             devices?.let { list ->
                 list.ifEmpty { null }?.forEach {
+                    if (ConnectType.getConnectType(it.connectType) == null) {
+                        VAppLog.d(
+                            TAG,
+                            "addErrorType unknown connectType=${it.connectType}" +
+                                    ", model=${it.model}"
+                        )
+                    }
                     if (!isBleDevice)
                         // Unknown connect types give null and leave the flag unchanged.
                         ConnectType.getConnectType(it.connectType)?.run {
@@ -350,6 +387,7 @@
             val devices: ArrayList<ConfigModel>? = devices
             // Without a device there is no gateway to rebuild, so the page only closes.
             if (devices == null || devices.isEmpty()) {
+                VAppLog.d(TAG, "tryAgain sub device without gateway, only closing the page")
                 finish()
             } else {
                 val gateway = ZigBeeGateway()
@@ -382,6 +420,16 @@
                 )
             }
             val devices = devices
+            val firstModel = devices?.firstOrNull()?.model
+            VAppLog.d(
+                TAG,
+                "tryAgain fromSource=$fromSource, device count=${devices?.size ?: 0}" +
+                        ", first model=$firstModel"
+            )
+            if (firstModel == null) {
+                // Covers both an empty device list and a first device without a model.
+                VAppLog.d(TAG, "tryAgain has no model to reset, only closing the page")
+            }
             if (!devices.isNullOrEmpty()) {
                 // A null model on the first device skips the cleanup and reset jump, leaving only
                 // finish below.
@@ -429,6 +477,11 @@
             }
         }
         if (models > 1) {
+            VAppLog.d(
+                TAG,
+                "showErrorTitle keeps the generic title for $models devices" +
+                        ", show statistics not written"
+            )
             return
         }
         // The code part is tried first against 1 to 5; only when none matches does codeHandle use
@@ -474,7 +527,13 @@
         }
         if (!isAdded) {
             // Codes not covered by codeHandle keep the generic title set at the top.
-            codeHandle(type, code)
+            if (!codeHandle(type, code)) {
+                VAppLog.d(
+                    TAG,
+                    "showErrorTitle has no title for errorCode=$errorCode" +
+                            ", type=$type, code=$code"
+                )
+            }
         }
         StatisticsUtils.writeShowStatistics(
             "show_devpub_netdevpage_netallfailpage", null,
@@ -704,6 +763,13 @@
                         }
                     }
                 }
+                // Reached only when configDevices has no first entry to reconnect. The password
+                // itself must not be logged.
+                VAppLog.d(
+                    TAG,
+                    "password saved but nothing to reconnect" +
+                            ", configDevices=$configDevices, device count=${devices?.size ?: 0}"
+                )
             }
 
             override fun onCancel() {
